The playback state this listener maintains goes stale in several ways. Its position is never written, so seeking, pausing or finishing playback leaves the old value in place. The duration is read only when the player becomes ready, so a timeline update or a move to the next item keeps the previous length. An error, once stored, stays forever, even after the player recovers or moves to another item.

The state should follow the player on all of these. Screens built on it, such as seek bars, time labels and error banners, depend on that.

Today only five callbacks change `controller.state`: loading, playing, readiness, errors and video size. Each one reads the current `PlaybackState` and calls `PlaybackState.copy` with a mask. A cleared bit means "take the argument I pass", and a set bit means "keep the old value". From the masks and comments in the file, bit 1 is isPlaying, bit 2 isLoading, bit 32 durationMs, bit 256 videoSize and bit 512 error. The first `long` argument, at bit 16, is never cleared anywhere. It is probably `positionMs`: the comment on `onPositionDiscontinuity` says so directly, and the error comment mentions "position" among the fields that are kept.

That gives the first gap. `positionMs` is never written by this listener. Its doc comment on the three-argument `onPositionDiscontinuity` says this plainly: seeks and other discontinuities leave it unchanged. Take a user who seeks to 30000 ms. Media3 reports a discontinuity whose `newPosition.positionMs` is 30000. Today the state keeps whatever it had, often 0. After the change it should read 30000.

The second gap is duration. It is taken only in the `playbackState == 3` branch of `onPlaybackStateChanged`. The doc on `onTimelineChanged` admits that timeline changes don't refresh it. For streams whose length becomes known or grows after the first ready, or when the playlist moves to the next item, the stored duration belongs to the past. `onMediaItemTransition` only forwards, so a new item inherits the previous item's length until it reaches ready.

The third gap is the error field. Only `onPlayerError` writes it. Every other mask has bit 512 set, so it is kept. `onPlayerErrorChanged`, which Media3 calls with null when the error is cleared, only forwards. A failure therefore stays in state after the player is prepared again and plays fine. The example is a network failure that stores a message, then a retry that reaches `STATE_READY`. Today the message is still there. After the change it should be null.

There is also the ended state. The `playbackState == 4` branch does nothing visible today. It only calls `controller.getClass()`. When playback ends, the position in state is whatever it last was, which after this change would typically be the snapshot from the pause. That can sit a little short of the end.

I want one coherent feature here: position, duration and error follow the player. I don't want a scatter of patches. So I start with three small private helpers next to the constructor. `readDurationMs` takes the length-reading logic that lives inline in the ready branch today: call `controller.getPlayer().getDuration()` and store a negative value, which is `C.TIME_UNSET` while unknown, as 0. `readPositionMs` does the same for `getCurrentPosition()`, clamping anything negative to 0. `setPositionMs` performs the one-field update with mask 2031, which is 2047 minus 16.

Keeping the clamp in one helper means every place that writes duration agrees on the "unknown is 0" rule. Without it, the ready branch would say 0 while a timeline refresh stored -9223372036854775807. Both helpers go through `controller.getPlayer()`, which the file already calls for the duration, and `getCurrentPosition` belongs to the same Media3 player interface.

Now the callbacks. In `onIsPlayingChanged` I replace isPlaying and also snapshot the position, so the mask becomes 2030 (2047 minus 1 and 16). That way pausing stores where the player stopped, and resuming stores where it starts from. Continuous ticking during playback is not this listener's job. There is no periodic callback here, and the controller probably polls for that if it needs it. What this listener can do is make every event-driven moment exact.

The three-argument `onPositionDiscontinuity` keeps forwarding to the default and then calls `setPositionMs(newPosition.positionMs)`. I use the value Media3 hands over rather than re-reading the player, because the callback already describes the position the discontinuity moved to. The one-argument overload stays a plain forward. The three-argument form is the one that carries the new position, and handling both would write the same value twice.

`onTimelineChanged` refreshes durationMs with mask 2015 (2047 minus 32) from `readDurationMs()`. If the timeline became empty or the length is still unknown, that gives 0, which matches the rule the ready branch already follows.

`onMediaItemTransition` resets the fields that belong to the old item. It writes the position and duration as the player reports them for the new item and clears the error, using mask 1487 (2047 minus 512, 32 and 16). A new item's duration is often still unknown at this point, so 0 is stored. The ready branch then fills in the real value. A repeat of the same item also passes through here, and resetting position to the restart point is right for that case too. I leave videoSize alone, since `onVideoSizeChanged` will report the new size itself.

The ready branch now uses the helpers. It also replaces position and clears the error, so its mask goes from 2013 to 1485 (2047 minus 512, 32, 16 and 2). Reaching ready is the clearest sign that any earlier failure has been recovered from. `onPlayerErrorChanged` covers the other path: when it is called with null, it clears the error with mask 1535 (2047 minus 512). A non-null value is left to `onPlayerError`, which already writes the message with its fallback text. The non-null case stays as it is, so a failure is still written exactly once and keeps the same text.

For ended, I keep the existing `controller.getClass()` call and add one thing. The position is pinned to the duration when that is known, or to the player's current position when `readDurationMs()` gives 0, through `setPositionMs`. isPlaying needs no handling here, because Media3 also reports `onIsPlayingChanged(false)` for the end of playback.

I considered a single "sync everything" method that every callback calls, with one wide mask. It would be shorter. But it would overwrite fields the event says nothing about. For example, it would re-read isLoading from the player during an isPlaying change, which defeats the file's pattern of each event owning its fields. Narrow masks per event keep that pattern intact. The read-then-set pattern stays lock-free as before, since Media3 delivers these callbacks on the player's application thread, which the header already states.

Several comments become false and need mending. The header's "Five callbacks act on it" and "one or two fields replaced" no longer hold. The docs on `onPlayerErrorChanged`, `onPositionDiscontinuity` and `onTimelineChanged` each describe exactly the gap being closed, and the ready-branch mask comment changes with the mask. The comment in `onPlayerError` about position and media keeping their old values is still true of that callback, so it stays.

A test should pin down several things. A seek yields the new position in state. Pausing stores the current position. An error followed by `STATE_READY` leaves error null. `onPlayerErrorChanged(null)` clears a stored error while a non-null argument changes nothing. A timeline change with `C.TIME_UNSET` duration stores 0. `STATE_ENDED` puts the position at the duration.

@@ -1,7 +1,9 @@
 /*
- * Bridges Media3 player events into the controller's state flow. Five callbacks act on it: loading
- * changes, playing changes, readiness, errors and video size. Each reads the current
- * PlaybackState, builds a copy with one or two fields replaced through a mask, and sets it back.
+ * Bridges Media3 player events into the controller's state flow. Callbacks for loading changes,
+ * playing changes, readiness and ending, errors and their clearing, video size, media item
+ * transitions, position discontinuities and timeline changes act on it, so position, duration and
+ * error follow the player. Each reads the current PlaybackState, builds a copy with the fields
+ * that event owns replaced through a mask, and sets it back.
  * Each update reads and then writes the flow's value without a lock; Media3 delivers these
  * callbacks on the player's application thread.
  */
@@ -40,6 +42,35 @@
         this.controller = controller;
     }
 
+    /**
+     * Reads the player's duration. getDuration returns the negative C.TIME_UNSET while the length
+     * is unknown, and it is stored as 0 instead; for example -9223372036854775807 becomes 0.
+     */
+    private long readDurationMs() {
+        long duration = this.controller.getPlayer().getDuration();
+        if (duration < 0) {
+            duration = 0;
+        }
+        return duration;
+    }
+
+    /**
+     * Reads the player's current position, storing any negative value as 0.
+     */
+    private long readPositionMs() {
+        long position = this.controller.getPlayer().getCurrentPosition();
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private void setPositionMs(long positionMs) {
+        MutableStateFlow mutableStateFlow = this.controller.state;
+        // Mask 2031 is 2047 minus 16, so only positionMs is replaced.
+        mutableStateFlow.setValue(PlaybackState.copy((PlaybackState) mutableStateFlow.getValue(), false, false, null, null, positionMs, 0L, null, null, null, null, false, 2031));
+    }
+
     @Override
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
         Player.Listener.super.onAudioAttributesChanged(audioAttributes);
@@ -96,9 +127,11 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
-        MutableStateFlow mutableStateFlow = this.controller.state;
-        // Mask 2046 clears only bit 1, so isPlaying is replaced and everything else is kept.
-        mutableStateFlow.setValue(PlaybackState.copy((PlaybackState) mutableStateFlow.getValue(), isPlaying, false, null, null, 0L, 0L, null, null, null, null, false, 2046));
+        long position = readPositionMs();
+        MutableStateFlow mutableStateFlow = this.controller.state;
+        // Mask 2030 clears bits 1 and 16, so isPlaying is replaced and positionMs is snapshotted
+        // where playback stopped or starts; everything else is kept.
+        mutableStateFlow.setValue(PlaybackState.copy((PlaybackState) mutableStateFlow.getValue(), isPlaying, false, null, null, position, 0L, null, null, null, null, false, 2030));
     }
 
     @Override
@@ -116,6 +149,12 @@
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         Player.Listener.super.onMediaItemTransition(mediaItem, reason);
+        long position = readPositionMs();
+        long duration = readDurationMs();
+        MutableStateFlow mutableStateFlow = this.controller.state;
+        // Mask 1487 is 2047 minus 512, 32 and 16: the previous item's error is cleared and
+        // positionMs and durationMs are taken for the new item, durationMs often 0 until ready.
+        mutableStateFlow.setValue(PlaybackState.copy((PlaybackState) mutableStateFlow.getValue(), false, false, null, null, position, duration, null, null, null, null, false, 1487));
     }
 
     @Override
@@ -145,20 +184,24 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         PlayerController controller = this.controller;
-        // State 3 is Player.STATE_READY. Mask 2013 is 2047 minus 32 and 2, so durationMs and
-        // isLoading are replaced, isLoading with false.
+        // State 3 is Player.STATE_READY. Mask 1485 is 2047 minus 512, 32, 16 and 2, so error,
+        // durationMs, positionMs and isLoading are replaced: error is cleared because reaching
+        // ready means any earlier failure has been recovered from, and isLoading becomes false.
         if (playbackState == 3) {
-            long duration = controller.getPlayer().getDuration();
-            // getDuration returns the negative C.TIME_UNSET while the length is unknown, and it is
-            // stored as 0 instead; for example -9223372036854775807 becomes 0.
-            if (duration < 0) {
-                duration = 0;
-            }
+            long duration = readDurationMs();
+            long position = readPositionMs();
             MutableStateFlow mutableStateFlow = controller.state;
-            mutableStateFlow.setValue(PlaybackState.copy((PlaybackState) mutableStateFlow.getValue(), false, false, null, null, 0L, duration, null, null, null, null, false, 2013));
-        }
+            mutableStateFlow.setValue(PlaybackState.copy((PlaybackState) mutableStateFlow.getValue(), false, false, null, null, position, duration, null, null, null, null, false, 1485));
+        }
+        // State 4 is Player.STATE_ENDED. positionMs is pinned to the end: the duration when it
+        // is known, otherwise the player's current position.
         if (playbackState == 4) {
             controller.getClass();
+            long end = readDurationMs();
+            if (end == 0) {
+                end = readPositionMs();
+            }
+            setPositionMs(end);
         }
     }
 
@@ -180,12 +223,17 @@
     }
 
     /**
-     * This only forwards. Within this listener, only onPlayerError writes error, and every other
-     * mask keeps it.
+     * A non-null error is left to onPlayerError, which writes the message. A null error means the
+     * player cleared it, and then error is cleared in state too.
      */
     @Override
     public final void onPlayerErrorChanged(PlaybackException playbackException) {
         Player.Listener.super.onPlayerErrorChanged(playbackException);
+        if (playbackException == null) {
+            MutableStateFlow mutableStateFlow = this.controller.state;
+            // Mask 1535 is 2047 minus 512, so only error is replaced, with null.
+            mutableStateFlow.setValue(PlaybackState.copy((PlaybackState) mutableStateFlow.getValue(), false, false, null, null, 0L, 0L, null, null, null, null, false, 1535));
+        }
     }
 
     @Override
@@ -204,12 +252,16 @@
     }
 
     /**
-     * positionMs is never written by this listener, so seeks and other discontinuities leave it
-     * unchanged in state.
+     * Seeks and other discontinuities store the position the player moved to in positionMs.
      */
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
+        long position = newPosition.positionMs;
+        if (position < 0) {
+            position = 0;
+        }
+        setPositionMs(position);
     }
 
     @Override
@@ -248,12 +300,16 @@
     }
 
     /**
-     * Timeline changes don't refresh durationMs; the duration is taken only when the player
-     * becomes ready.
+     * Timeline changes refresh durationMs, so a length that becomes known or changes after the
+     * player is ready reaches state; an unknown length is stored as 0.
      */
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
         Player.Listener.super.onTimelineChanged(timeline, reason);
+        long duration = readDurationMs();
+        MutableStateFlow mutableStateFlow = this.controller.state;
+        // Mask 2015 is 2047 minus 32, so only durationMs is replaced.
+        mutableStateFlow.setValue(PlaybackState.copy((PlaybackState) mutableStateFlow.getValue(), false, false, null, null, 0L, duration, null, null, null, null, false, 2015));
     }
 
     @Override
